Common media files are typed as "other" in the file list. The only audio format that counts is mp3, and names such as recording.m4a, clip.mkv or banner.gif get type 0. Please give wav, m4a, aac, flac, ogg and amr files the audio type, mkv, mov, 3gp and webm files the video type, and gif, bmp and webp files the image type, in any letter case. Only the extension should count for these formats, so removed.txt must not become a video. The existing order of tests still settles overlaps, so pdf_notes.wav becomes audio instead of pdf.

detectType turns a file name into a numeric code, and the checks behind it know only a few media formats. isAudio looks for mp3 and nothing else, and its own comment says that other audio names fall through to later checks or to 0. The video and image checks have the same gap, because neither knows mkv or gif. recording.m4a, clip.mkv and banner.gif therefore all get 0, the code for "other", although codes 1, 2 and 6 already exist for exactly these kinds of file.

I want to fill those three categories and not invent new codes. FileInfoAdapter builds lists of FileAdapterInfo, and it probably picks an icon or a label from the type. A new number could reach a branch there that does not know it, whereas 1, 2 and 6 are values it must already handle. That assumption about the adapter still has to be checked, but keeping to the existing codes is the safer choice either way.

The obvious way to extend the checks is to copy the present pattern, which lowercases the name and calls contains. That works tolerably for mp3 or pdf, which rarely occur inside ordinary words. It fails for the new formats: mov is part of removed, ogg is part of logger, wav is part of wave, and aac is part of isaac. Audio is tested first, so a substring test for aac would turn isaac.jpg from 6 into 1. The feature would then break names that are typed correctly today.

So the new formats have to match only as an extension. I add a private helper, hasExtension, which takes the extensions as a vararg and tests whether name ends in a dot followed by one of them. The three checks call it with their own formats and keep their substring tests beside it. I do not move mp3, mp4, png or pdf to the helper. report_pdf.txt returns 3 today, as the comment in detectType records, and changing that is a separate decision that nobody has asked for here.

For letter case I use endsWith with ignoreCase = true, not toLowerCase. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in GIF becomes a dotless i, so BANNER.GIF would miss a comparison with gif. The ignoreCase comparison does not depend on the locale. I keep the safe call on name and compare the result with true, so a null name still makes the helper return false, as it does in the other checks.

Two examples show the effect. recording.m4a contains none of the substrings that are tested today and gets 0; with the new check isAudio returns true and the result is 1. removed.txt also gets 0 today, and it stays at 0 because the name does not end in .mov, even though it contains those letters. A name that is just wav, without a dot, does not match either, while notes.webp.txt stays at 0 because only the end of the name counts.

Some names that already have a type will change, and I accept that. pdf_notes.wav returns 3 now because it contains pdf; it will return 1, because audio is tested before pdf and the name now passes the audio check. The reverse case remains: doc_scan.gif returns 4 today and will still return 4, because word is tested before image. Reordering the checks would alter results for existing formats, so I leave the order alone and describe both cases in the comment. The file header says that names are tested for substrings, not suffixes, and the comment in isAudio says that only mp3 counts. Both would become false, so they have to be reworded too.

A test should pin down one name for each new extension with its expected code, plus an uppercase one such as BANNER.GIF. It should also hold removed.txt at 0 and isaac.jpg at 6, since those are the names a careless substring match would break. Finally, it should cover pdf_notes.wav giving 1, doc_scan.gif giving 4, report_pdf.txt still giving 3 and a null name giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one file row for the adapter: the FileInfo fields plus a numeric type and a checked flag.
- * detectType maps the name to a code by lowercasing it and testing for substrings, not suffixes.
+ * detectType maps the name to a code. Some formats are matched as substrings of the lowercased name,
+ * the ones passed to hasExtension only as a suffix after a dot.
  * The tests run in a fixed order, so the first match wins.
  */
 package com.brivenex.libfilesel.bean
@@ -26,8 +27,10 @@
      * 类型值：1 音频，2 视频，3 pdf，4 word，5 excel，6 图片，7 ppt，0 其他
      */
     fun detectType(): Int {
-        // Order decides overlaps: song.mp3.pdf contains mp3 and returns 1 before the pdf check
-        // runs, and report_pdf.txt returns 3 because pdf appears anywhere in the name.
+        // Order decides overlaps, for substrings and extensions alike. song.mp3.pdf contains mp3 and
+        // returns 1 before the pdf check runs, and report_pdf.txt returns 3 because pdf appears
+        // anywhere in the name. pdf_notes.wav returns 1 because audio is tested first, while
+        // doc_scan.gif returns 4 because word is tested before image.
         return when {
             isAudio() -> {
                 1
@@ -71,7 +74,11 @@
     }
 
     private fun isAudio(): Boolean {
-        // Only mp3 counts as audio; other audio names fall through to later checks or to 0.
+        // mp3 counts anywhere in the name, the formats listed here only as its extension. Other
+        // audio names fall through to later checks or to 0.
+        if (hasExtension("wav", "m4a", "aac", "flac", "ogg", "amr")) {
+            return true
+        }
         if (name?.toLowerCase()?.contains("mp3") == true) {
             return true
         }
@@ -79,6 +86,10 @@
     }
 
     private fun isVideo(): Boolean {
+        // These count only as the extension; the formats below count anywhere in the name.
+        if (hasExtension("mkv", "mov", "3gp", "webm")) {
+            return true
+        }
         if (name?.toLowerCase()?.contains("mp4") == true) {
             return true
         }
@@ -115,6 +126,10 @@
      * Names with jpg or jpeg both match, and a name like photo.JPG also matches after lowercasing.
      */
     private fun isImage(): Boolean {
+        // These count only as the extension; the formats below count anywhere in the name.
+        if (hasExtension("gif", "bmp", "webp")) {
+            return true
+        }
         if (name?.toLowerCase()?.contains("png") == true) {
             return true
         }
@@ -134,4 +149,18 @@
         return false
     }
 
+    /**
+     * True when the name ends in a dot followed by one of the extensions, in any letter case.
+     * Short formats such as mov or ogg are also part of ordinary words (removed.txt, logger.txt),
+     * so they must not be searched for in the whole name.
+     */
+    private fun hasExtension(vararg extensions: String): Boolean {
+        for (extension in extensions) {
+            if (name?.endsWith(".$extension", ignoreCase = true) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
